The start command is meant to show what a user sees shortly after launching the app, but it never gets past the launcher activity. Work the app posts to the main thread with a delay does not run, however long the command waits. When the launcher activity hands over to another activity of the app, that activity never opens. The printed texts and the picture then show a screen the user has already left. The command should let delayed work happen and report the app's activity that has come up by the end of the wait. Intents that leave the app should still open nothing.

The command builds the launcher activity, calls `idle()` on the main looper forty times with a real sleep of 50 ms between calls, and then prints and draws that same activity. The comment promises that the main loop runs for a while as the device would. Two things keep that from being true, and both have the same visible result: the command stays on the first screen.

The first is the clock. In Robolectric's default paused looper mode, `idle()` runs only what is due at the current simulated time, and `Thread.sleep` does not move that time. The two real seconds spent in the loop therefore count as nothing for a `postDelayed`. The second is that Robolectric records a `startActivity` call but does not carry it out. The present lines never look at what was recorded, and `activity` is fixed before the loop begins, so a handover cannot show up in the output.

Take a launcher activity that posts a handover with a delay of 1500 ms. Under the present lines all forty `idle()` calls find it not yet due, and the first screen is printed. If each turn moves the clock by 100 ms, it comes due around the fifteenth turn, the next turn opens the second activity, and that activity still has about twenty-five turns to settle. Now take one that calls `startActivity` and `finish` in `onCreate`. Today the finished activity is printed; with the recorded intent picked up, the first turn opens its successor.

I use `idleFor` with 100 ms and keep the 50 ms sleep. The sleep still matters, because the app's own threads work in real time and need a chance to deliver their results. Moving the clock by just 50 ms per turn would give two simulated seconds in all, and a delay of exactly that length would fire in the very last turn, too late to be followed. With 100 ms the run covers about four simulated seconds at the same real cost. Jumping much further per turn would let an app's timeouts expire before its background work has had a fair chance, so I stay modest.

For the handover I take at most one recorded intent per turn, through `getNextStartedActivity`. Draining them all in an inner loop would risk never ending if two activities keep starting each other; one per turn is bounded by the forty turns, and several intents started together are still opened in order. The check comes at the beginning of the turn, ahead of `idleFor`, so whatever activity is reported has had at least one turn of the main loop. The price is that something started in the final turn is not opened, which I accept.

Not every intent should be followed. A link to a browser or a share sheet leaves the app, and there is no class here to build for it. I resolve the intent through the package manager and continue only if the result belongs to the app's own package; otherwise the current screen stays, as it does today. Resolving instead of merely reading the component also covers an activity of the app that is started by an action. The resolved component is set on the intent, since opening an activity takes the class name from there, just as it does for the launch intent.

The activity being left should see what the device would give it: pause, then the new one set up, then stop, and destroy only if it is finishing. Skipping this would leave the old activity believing it is in front, and its timers might start the next screen again. That is why I hold on to the `ActivityController` and not just the activity. I do not model the back stack: if a followed activity finishes without starting anything, it remains the one reported, which matches how a finishing launcher activity is treated now.

The class comment has to say that further activities are opened and that the output belongs to the last one. Since this is itself a command run through the test runner, the cases worth checking are a delayed handover, an immediate one with `finish`, and an intent that leaves the app. An app that stays on its launcher activity should still have that activity reported, though delayed work may now have altered what it displays.

@@ -14,19 +14,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command, not a test (surefire does not pick it up by itself). Robolectric plays
  * the device: it creates the Application named in the manifest, then this starts the activity of the
- * manifest's launcher filter, runs the main loop for a while as the device would, prints the texts
- * on screen and saves a picture of it as target/start.png.
+ * manifest's launcher filter, runs the main loop for a while as the device would, opening the app's
+ * further activities as they are started, prints the texts on the last one's screen and saves a
+ * picture of it as target/start.png.
  * Run: mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +40,14 @@
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> shown = open(launch);
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shown = follow(shown);
+            // The device's clock moves only when told to; the sleep is for the app's own threads.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        Activity activity = shown.get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         printTexts(screen);
@@ -54,6 +59,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Robolectric only records the activities that are started. This opens the next recorded one, if
+     * it is the app's own, and takes the current one through the lifecycle of being left.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current)
+            throws ClassNotFoundException {
+        Activity activity = current.get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return current;
+        }
+        next.setComponent(next.resolveActivity(activity.getPackageManager()));
+        if (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            return current;
+        }
+        current.pause();
+        ActivityController<? extends Activity> opened = open(next);
+        current.stop();
+        if (activity.isFinishing()) {
+            current.destroy();
+        }
+        return opened;
     }
 
     private static void printTexts(View view) {
